The recipe search screen mishandles database answers that do not arrive during a plain first load. When the foods database has been released and is loaded again, the loading or error view stays up although the recipes are ready. When the view is destroyed and created again, the screen keeps working with the old list, so the new one stays empty. Answers to superseded requests, or for a destroyed view, are still acted on. The screen should always end up showing the current list, and outdated answers should have no effect.

The screen loads its data through requestMasterFoodsDatabase, which hands a listener to the manager and reacts to three callbacks. onLoadingStarted puts up the loading view, onLoadingFailed puts up the error view, and onDatabaseAvailable calls initializeWithMasterFoodsDb. That works for one load into one view. It goes wrong once there is a second load, a second view, or two requests whose answers overlap.

The clearest fault is in initializeWithMasterFoodsDb. It calls showMainView only when listController is null, and its comment justifies this by saying that later initializations reuse the screen already shown. But onLoadingStarted has no such condition: it calls showLoadingView for every request, including the one onResume makes when databaseWasReleased returns true. So a reload can cover the list and nothing in the initialization uncovers it.

With values: listController is already set from an earlier load, its database has been released, and the user comes back. onResume makes a request, onLoadingStarted shows R.string.recipe_loading, and then onDatabaseAvailable delivers the database. Today the test listController == null is false, showMainView is skipped, and the loading text stays while a freshly filled list sits behind it. If the reload first fails and a retry succeeds, the error view with R.string.recipe_load_error is left the same way when the retry's answer comes without a loading callback. With an unconditional showMainView the list comes back in both cases.

I consider remembering whether a loading or error view is currently up and calling showMainView only then. That is one more piece of state to keep in step with the loading controller, and it buys little. Calling showMainView when the main view is already showing is probably just a matter of setting visibility again; that is worth a quick look in the controller, but the first load already makes the call ahead of the adapter setup, and I keep that order.

The second fault is about the view's lifetime. A fragment can lose its view and get a new one while the fragment object itself lives on, for example when it goes onto the back stack and returns. The fields listController, searchController, listView and loadingViewController all belong to one view, yet nothing here resets them when that view goes. On return, listController is not null and its database may well not be released, so onResume takes the path its comment describes: the existing list is kept and only the search runs again. That search feeds the old list, and the new ListView never receives an adapter.

The remedy is to override onDestroyView and set those four fields to null. The existing condition in onResume then does the right thing by itself: listController is null, so a request is made and the new view is initialized like a first one. It also means a new search controller is built for the new view rather than the old one being pointed at a new list through setListener, which matters because the old one probably holds on to the old search field.

Another option is to keep the controllers and rebind them to the new views. The list controller takes its ListView, empty view, adapter and database in the constructor, and I see no rebinding call in use for them, so rebuilding is the route the code already supports. The cost is one extra request on return, which the manager can probably answer at once if the database is still loaded.

I leave context alone in onDestroyView. isActivityGone dereferences it and is protected, so a subclass may call it at any time, and clearing it would turn a harmless question into a crash.

The third fault is in the guard on the callbacks. Each one asks only isActivityGone, which is context.isDestroyed(). That probably says nothing about a view destroyed while the activity lives on, and it certainly cannot tell one request from another. Once the fields are cleared this matters more than before: a late onLoadingFailed would reach a null loadingViewController. So clearing the fields and recognising outdated callbacks have to come together.

For that I keep a reference to the listener of the newest request in activeListener and compare by identity. A callback is outdated if its listener is not that one, or if the host is gone. Clearing activeListener in onDestroyView covers the destroyed view with the same comparison. A bare flag saying the view exists would not do, because after a recreation the flag is true again and an answer meant for the old view would pass.

Take two resumes before the first answer, with listController still null. Listeners A and B are both registered. Today both answers pass the guard, so initializeWithMasterFoodsDb runs twice, and the second run replaces the adapter and the list controller under a user who may already be scrolling or typing. With the new check activeListener is B, so A's answer returns at once and only B's initializes the list. The alternative of refusing a second request while one is open is riskier: if an answer never came, the screen could not ask again. I do rely on the manager answering every listener it is given, which still has to be checked.

Ordering matters in one spot. The manager may answer from within requestDatabase when the database is already loaded, so activeListener has to be assigned before that call; otherwise a prompt answer would look outdated and be dropped. In the check itself the identity comparison comes first, so an outdated listener is rejected without consulting context. The three comments that describe the old rules, on when a request happens, when the main view returns and how long the search controller lives, need to follow the behaviour.

Tests should pin down four things. A reload after a release ends with showMainView having been called. Destroying and recreating the view leads to a new request, and the new ListView gets an adapter. Any callback delivered between onDestroyView and the next view does nothing and does not throw. With two open requests, only the later one initializes the list, whichever order the answers come in. A manager that answers synchronously belongs in the same set, since it guards the assignment order. The ordinary first load keeps its sequence of loading view, main view and list.

@@ -3,7 +3,9 @@
  * or an error view with retry, while the request is pending. Once the database is available it
  * builds a RecipeSearchAdapter, a RecipeListController over the list, and a single
  * RecipeSearchViewController wired to the newest list controller. onResume decides whether to
- * request the database again or only rerun the current search.
+ * request the database again or only rerun the current search. onDestroyView drops everything that
+ * belongs to the view, so a recreated view loads and builds its own controllers. Answers to a
+ * request that was replaced by a newer one, or whose view has been destroyed, are ignored.
  */
 package com.solveren.wlc.ui.foodlogging.recipes;
 
@@ -32,6 +34,9 @@
     private RecipeSearchViewController searchController;
     private ListView listView;
     private LoadingViewWithRetryController loadingViewController;
+    // The listener of the newest database request, or null if the current view has made none.
+    // Callbacks on any other listener are outdated.
+    private PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> activeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +75,9 @@
         super.onResume();
         context.setTitle(R.string.recipe_title);
 
-        // A new request happens on the first resume and whenever the controller reports its
-        // database released. Otherwise the existing list is kept and only the search runs again.
+        // A new request happens until a list has been built for the current view, and whenever the
+        // controller reports its database released. A request that is still unanswered is replaced
+        // by the new one. Otherwise the existing list is kept and only the search runs again.
         if (listController == null || listController.databaseWasReleased()) {
             requestMasterFoodsDatabase();
         }
@@ -80,42 +86,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one. Without a list controller the
+        // next onResume requests the database again and fills the new view, and without an active
+        // listener an answer that is still on its way is ignored.
+        activeListener = null;
+        listController = null;
+        searchController = null;
+        listView = null;
+        loadingViewController = null;
+        super.onDestroyView();
+    }
+
     private void requestMasterFoodsDatabase() {
         final PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> loadingListener =
                 new PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition>() {
             @Override
             public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
-                // Callbacks can arrive after the fragment's host is destroyed, so each one checks
-                // isActivityGone before touching views.
-                if (!isActivityGone()) {
-                    initializeWithMasterFoodsDb(database);
+                // Callbacks can arrive after the view or the fragment's host is destroyed, or after
+                // a newer request was made, so each one checks isOutdated before touching views.
+                if (isOutdated(this)) {
+                    return;
                 }
+                initializeWithMasterFoodsDb(database);
             }
 
             @Override
             public void onLoadingStarted() {
-                if (!isActivityGone()) {
-                    loadingViewController.showLoadingView(R.string.recipe_loading);
+                if (isOutdated(this)) {
+                    return;
                 }
+                loadingViewController.showLoadingView(R.string.recipe_loading);
             }
 
             @Override
             public void onLoadingFailed(PreloadedDatabaseFailure reason) {
-                if (!isActivityGone()) {
-                    loadingViewController.showErrorView(R.string.recipe_load_error);
+                if (isOutdated(this)) {
+                    return;
                 }
+                loadingViewController.showErrorView(R.string.recipe_load_error);
             }
         };
 
+        // This has to happen before the request, because the manager may answer right away.
+        activeListener = loadingListener;
         MasterFoodsDatabaseDefinition.getInstance().getManager(context).requestDatabase(loadingListener);
     }
 
     private void initializeWithMasterFoodsDb(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
-        // Only the first initialization swaps the loading view for the main view; later ones reuse
-        // the screen already shown.
-        if (listController == null) {
-            loadingViewController.showMainView();
-        }
+        // A reload after a released database can put up the loading or error view just as the first
+        // load does, so every initialization brings the main view back.
+        loadingViewController.showMainView();
 
         // A fresh adapter is built on each initialization, which also rereads today's consumed
         // calories and budget.
@@ -124,7 +146,8 @@
         listView.setOnItemClickListener(adapter);
         listController = new RecipeListController(listView, (TextView) listView.getEmptyView(), adapter, database);
 
-        // The search field and filter keep one controller, which searches the newest list.
+        // The search field and filter keep one controller for as long as the view lives, and it
+        // searches the newest list.
         if (searchController == null) {
             searchController = new RecipeSearchViewController(context, listController);
         } else {
@@ -135,6 +158,13 @@
         }
     }
 
+    // A callback is outdated when a newer request has replaced its own, when the view it was meant
+    // for has been destroyed, or when the fragment's host is gone.
+    private boolean isOutdated(
+            PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> listener) {
+        return listener != activeListener || isActivityGone();
+    }
+
     protected boolean isActivityGone() {
         return context.isDestroyed();
     }
